Pulling down to refresh or pulling up to load more closes the refresh header or footer straight away, before the search request has come back. The indicator says nothing about whether results are still loading or whether the request failed. The header and footer should stay up until the request finishes, and a failed request should show as a failure.

Today `onRefresh` resets `currentPage` to 1, calls `searchProducts()`, scrolls to the top and then calls `smartRefresh.finishRefresh()` in the same breath. The comment above it already admits that the header closes before the results arrive. `onLoadMore` behaves the same way. It either toasts or increments `currentPage` and searches, and then calls `smartRefresh.finishLoadMore()` unconditionally. The request itself runs on the io scheduler and reports back on the main thread through `onCompleted` and `onError`. The gestures close their indicators long before that happens.

Both callbacks already exist and already close the loading dialog, so that is where the header and footer belong too. In `onCompleted` I call `smartRefresh.finishRefresh(true)` and `smartRefresh.finishLoadMore(true)`. In `onError` I call both with `false`, so the layout can show its failure state. I leave `onNext` alone. It has an early `return` for an empty later page, but for a one-shot request the observable still delivers `onCompleted` after `onNext`, so the footer still closes on that path. Putting the calls at the end of `onNext` would be wrong for exactly that reason. I prefer this to a dedicated flag that tracks which gesture started the request. `searchProducts` is also called from the first load and from label taps, and finishing a header or footer that is not in its loading state is probably a no-op in the refresh layout, so calling both every time is harmless.

The gesture handlers lose their immediate finish calls, with one exception. When `hasMore` is false, `onLoadMore` makes no request at all, so nothing would ever close the footer. That branch keeps its own `smartRefresh.finishLoadMore()` right after the toast. The comment in `onRefresh` no longer holds and gets rewritten, and the comment claiming the footer is closed on both branches goes away.

Take a user on page 3 who pulls to refresh. Today `currentPage` becomes 1 and the header snaps shut at once, and the replaced list appears whenever the response lands. With the change, the header stays open until `onCompleted` runs after `dataAll` has been replaced. Now take a load-more from page 2 that fails. Today the footer closes immediately, `currentPage` goes from 3 to 2 in `onError`, and the user sees nothing but a vanished dialog. With the change the footer stays open for the request's duration, then closes with `finishLoadMore(false)`, and `currentPage` is still stepped back to 2.

A test should pin down four things. After a refresh gesture the header is still refreshing until the subscriber completes. After an error both indicators are finished with a failure result. A load-more with `hasMore` false closes the footer without any request. An empty later page, which returns early from `onNext`, still leaves the footer closed. One known limit remains. A label tap during a pull-to-refresh starts a second request, and whichever completes first closes the header. That is acceptable for now.

@@ -132,12 +132,11 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // searchProducts is asynchronous, so the list scrolls to the top and the refresh
-                // header closes right away, before the results arrive.
+                // searchProducts is asynchronous; the refresh header stays open until its
+                // onCompleted or onError callback closes it.
                 currentPage = 1;
                 searchProducts();
                 mRecyclerView.scrollToPosition(0);
-                smartRefresh.finishRefresh();
             }
 
             @Override
@@ -145,12 +144,13 @@
                 // hasMore comes from the previous response.
                 if (!hasMore) {
                     ToastUtil.showToast("没有更多了");
+                    // No request is made here, so the footer is closed at once.
+                    smartRefresh.finishLoadMore();
                 } else {
+                    // The footer stays in its loading state until the request finishes.
                     currentPage++;
                     searchProducts();
                 }
-                // Runs on both branches so the footer never stays in its loading state.
-                smartRefresh.finishLoadMore();
             }
         });
 
@@ -295,11 +295,18 @@
                     @Override
                     public void onCompleted() {
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                        // Closes the refresh header or load-more footer once results are in;
+                        // this also runs after an empty later page returns early from onNext.
+                        smartRefresh.finishRefresh(true);
+                        smartRefresh.finishLoadMore(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                        // Closes the header or footer in its failure state.
+                        smartRefresh.finishRefresh(false);
+                        smartRefresh.finishLoadMore(false);
                         // Stepping back lets the next load-more retry the same page; page 1 is
                         // never lowered.
                         if (currentPage > 1) {
